TaggedIconButton always centers the icon and the label on each other. When the button takes its width from the icon alone, as the card button does, a longer label sticks out equally on both sides. A card at the left end of a row therefore pushes its text past the row's edge, and the caller cannot tell by how much.

Callers should be able to line the two parts up on their left or right edges instead, in either stacking order and for card buttons. They should also be able to read how far the content reaches past each side. Existing calls must keep the centered layout.

The placement rule in this class is fixed. The private constructor gives each child an x of half the difference between the button's width and the child's own width, so both are always centered. The only horizontal choice a caller has is WidthComputeType, which picks whose width becomes the button's width. It says nothing about where the other child then lands.

That matters most when the width follows one child only. MakeCardButton passes WidthComputeType.OnlyTop with the icon on top, so the button is as wide as its icon and a long label hangs over. Take the numbers from the comment, a top width of 30 and a bottom width of 50. The button is 30 wide, the label's x is (30 - 50) / 2 = -10, and the label runs from -10 to 40. In the middle of a row that looks right. At the left end it puts 10 units of text outside the row, and moving the whole button right to compensate pulls the icon out of line with whatever sits above it.

The second half of the problem is that the button keeps this to itself. Its width is 30 in that example, and nothing the constructor stores says that the content is 50 wide and starts at -10. A caller who wants to leave room between two cards has to measure the label again with the same font, which duplicates the arithmetic done here and goes wrong as soon as a preset picks another font.

One way out would be to use WidthComputeType.Both for cards, since the button would then contain its label. I reject that because it changes the width of every card button whose label is wider than its icon and makes icon spacing depend on label length, which is what OnlyTop avoids. Another would be to accept a raw x offset for the label. That pushes the measuring back onto the caller, who would have to know both widths before choosing a number. A named alignment says what is wanted and lets the constructor, which already has both widths, do the subtraction.

So I add a ChildAlignment enum with Left, Center and Right, and let it answer one question: the x of a child of a given width inside a button of a given width. Left gives 0, Center keeps the present expression including the division by 2f, and Right gives the full difference. Applying the same rule to both children is enough. The child that sets the width has a difference of zero and stays at 0 under all three, so only the other one moves, and there is no need for separate top and bottom settings.

With the 30 and 50 example under OnlyTop, Left puts the label at 0 and it runs to 50, so it spills 20 to the right only. Right puts it at 30 - 50 = -20 and it ends at 30, so it spills 20 to the left only. Center still gives -10. Under Both the button is 50 wide and the narrower icon is the one that moves: 0 for Left, 10 for Center, 20 for Right, with nothing outside the button in any of them.

For the measurements I store two read-only values, overhangLeft and overhangRight, computed right where the x positions are known. The left one is the largest of zero and the negated x of each child. The right one compares each child's x with the room left over for it, that is x - (w - childWidth). This is the same quantity as x plus child width minus w, but written this way Right comes out as exactly zero, because x is that very difference. Adding and then subtracting the widths could leave a tiny rounding remainder. For the centered card the values are 10 and 10, for Left 0 and 20, for Right 20 and 0.

Clamping at zero is deliberate. A child narrower than the button has a positive x under Center, and its negated x taken alone would give a caller adding the overhang to a margin a negative contribution. An overhang of zero should simply mean that the content stays inside that side. The values are plain vals set once in the private constructor, which both public constructors delegate to, so they are always initialized. They describe the layout as built, just as the width and height set there do.

Compatibility rests on position and defaults. In both public constructors and in MakeCardButton the new parameter goes last and defaults to Center, so Kotlin calls that pass arguments by position or by name keep compiling and get the same x values as before. The label-on-top constructor does not take a width rule, so it has to hand the alignment to the private constructor by name, leaving the default of Both in place. Any Java code that passes the complete argument list would need the extra argument. I expect callers to be Kotlin, since the defaults are only convenient there, but that is worth checking across the project.

I leave MakeCardButton's other choices alone: same font, same gap, same OnlyTop width. It gains the parameter because it is the preset where overhang really occurs. Callers with other layouts can reach the same option through the constructors, so I do not widen any further preset for a case that is not pressing.

Several comments become false or too narrow once centering is optional. The header says each child is centered, the worked example says the bottom child overhangs both sides, and the note in MakeCardButton says a long label passes the button's sides. Each has to say that this is the centered case, otherwise the next reader will take -10 as the only outcome of OnlyTop.

Tests should pin the three alignments against children of known, unequal widths, checking x and both overhangs under OnlyTop and Both, and once under OnlyBottom with a wider top child so the clamp is exercised from the other side. One more case should build a card button without naming an alignment and confirm that the label's x is still half the difference, since that default is what protects existing screens. Equal widths are a cheap extra: x and both overhangs should be zero whichever alignment is chosen.

@@ -1,6 +1,8 @@
 /*
  * Stacks two components vertically, an icon and a text label both made in the same color, into one
- * component sized to hold both plus a gap. Each child is centered horizontally. The two public
+ * component sized to hold both plus a gap. Each child is centered horizontally by default, or
+ * lined up on a shared left or right edge if the caller asks for it, and the distance a child
+ * reaches past the button's sides can be read back from the button. The two public
  * constructors differ only in which one goes on top, and both build the children and pass them to
  * the private constructor, which does all the layout. The companion factories build preset share
  * and card buttons with design-scaled icon sizes and gaps.
@@ -26,8 +28,9 @@
         icon: VIcon,
         iconHeight: Float,
         color: VColor = VColor.labelPrimary,
-        gap: Float = 0f
-    ) : this(vHost, font.makeComponent(vHost, color, tag), icon.makeComponent(vHost, color, iconHeight, true), gap) {
+        gap: Float = 0f,
+        childAlignment: ChildAlignment = ChildAlignment.Center
+    ) : this(vHost, font.makeComponent(vHost, color, tag), icon.makeComponent(vHost, color, iconHeight, true), gap, childAlignment = childAlignment) {
 
     }
 
@@ -43,22 +46,25 @@
         tag: String,
         color: VColor = VColor.labelPrimary,
         gap: Float = 0f,
-        widthComputeType: WidthComputeType = WidthComputeType.Both
-    ) : this( vHost,icon.makeComponent(vHost, color, iconHeight, true), font.makeComponent(vHost, color, tag), gap, widthComputeType)
+        widthComputeType: WidthComputeType = WidthComputeType.Both,
+        childAlignment: ChildAlignment = ChildAlignment.Center
+    ) : this( vHost,icon.makeComponent(vHost, color, iconHeight, true), font.makeComponent(vHost, color, tag), gap, widthComputeType, childAlignment)
 
     private constructor (
         vHost: ViewHost,
         compTop: ZComponent,
         compBottom: ZComponent,
         gap: Float,
-        widthComputeType: WidthComputeType = WidthComputeType.Both
+        widthComputeType: WidthComputeType = WidthComputeType.Both,
+        childAlignment: ChildAlignment = ChildAlignment.Center
     ) : super(vHost) {
 
         var w0 = compTop.width()
         val w1 = compBottom.width()
 
         // For example, with a top width of 30 and a bottom width of 50, Both gives 50. OnlyTop
-        // gives 30, so the bottom child's x becomes (30 - 50)/2 = -10 and it overhangs both sides.
+        // gives 30, so a centered bottom child's x becomes (30 - 50)/2 = -10 and it overhangs both
+        // sides. Aligned Left its x is 0 and it overhangs only the right side, by 20.
         val w = when(widthComputeType) {
             WidthComputeType.OnlyTop -> { w0 }
             WidthComputeType.OnlyBottom -> { w1 }
@@ -70,8 +76,16 @@
         makeSetter(SingleValuePropertyType.Width).set(w)
         makeSetter(SingleValuePropertyType.Height).set(h)
 
-        compTop.makeSetter(SingleValuePropertyType.X).set((w - compTop.width()) / 2f)
-        compBottom.makeSetter(SingleValuePropertyType.X).set((w - compBottom.width()) / 2f)
+        val topX = childAlignment.childX(w, w0)
+        val bottomX = childAlignment.childX(w, w1)
+        compTop.makeSetter(SingleValuePropertyType.X).set(topX)
+        compBottom.makeSetter(SingleValuePropertyType.X).set(bottomX)
+
+        // On the right, w - w0 and w - w1 are the x at which each child would end flush with the
+        // button. Anything beyond that sticks out.
+        overhangLeft = maxOf(0f, -topX, -bottomX)
+        overhangRight = maxOf(0f, topX - (w - w0), bottomX - (w - w1))
+
         // This reads height(), which was set just above, to put the bottom child flush with the
         // bottom edge. It has to come after the Height setter.
         compBottom.makeSetter(SingleValuePropertyType.Y).set(height() - compBottom.height())
@@ -87,6 +101,36 @@
     enum class WidthComputeType {
         Both, OnlyTop, OnlyBottom
     }
+
+    /**
+     * This chooses where each child sits horizontally within the button's width. It only moves a
+     * child whose width differs from the button's.
+     */
+    enum class ChildAlignment {
+        Left, Center, Right;
+
+        /**
+         * The result is negative when the child is wider than the button and not aligned Left.
+         */
+        internal fun childX(buttonWidth: Float, childWidth: Float): Float {
+            return when(this) {
+                Left -> { 0f }
+                Center -> { (buttonWidth - childWidth) / 2f }
+                Right -> { buttonWidth - childWidth }
+            }
+        }
+    }
+
+    /**
+     * This is how far the content reaches past the button's left side, or 0 if it stays inside.
+     * A row of buttons can use it to reserve room that width() does not include.
+     */
+    val overhangLeft: Float
+
+    /**
+     * This is how far the content reaches past the button's right side, or 0 if it stays inside.
+     */
+    val overhangRight: Float
 
     companion object {
         fun MakeShare(
@@ -104,10 +148,12 @@
             icon: VIcon,
             tag: String,
             color: VColor,
-            iconSize: Float = vHost.computeSizeByDesign(27f)
+            iconSize: Float = vHost.computeSizeByDesign(27f),
+            childAlignment: ChildAlignment = ChildAlignment.Center
         ): TaggedIconButton {
             // Width follows only the icon, so a long label can extend past the button's sides.
-            return TaggedIconButton(vHost, icon, iconSize, VFont.title8, tag, color, vHost.computeSizeByDesign(4f), WidthComputeType.OnlyTop)
+            // Centered it extends past both, while Left or Right keeps it to the opposite side.
+            return TaggedIconButton(vHost, icon, iconSize, VFont.title8, tag, color, vHost.computeSizeByDesign(4f), WidthComputeType.OnlyTop, childAlignment)
         }
     }
 }
